The score screen lists each level on its own, but it never shows overall progress. A player cannot see how many levels they have solved or how many stars they have earned, either on the current page or in the whole game. The header says only "Scores" on all twelve pages, so nothing shows which levels a page covers or how far through the pager the player is. Each page should name its level range in the header. It should also end with a footer giving the page number, the page's solved and star counts, and the same counts for all levels.

Right now show() builds twelve identical-looking pages. Each page is a Table with a header row holding a "Scores" label and the Previous, Next and Return buttons, followed by five rows of two level entries. The counter c runs across all pages, so page 0 holds levels 1 to 10 and the last page holds levels 111 to 120. Every entry reads its own solved flag, move count and star count from preferences. Nothing ever adds those values up, and the header text is the same string on every page. The page layout therefore has no overall progress and no page orientation. That is the gap I want to close.

The page loop is hard-coded as `l <= 11` and the row loop as `y < 5`. Both are magic numbers that only agree with the 120-entry moves table by coincidence. A summary that says "Page 3/12" or "Solved 40/120" needs those same numbers, and I do not want a third and fourth copy of them scattered through the file. So I introduce a LEVELS_PER_PAGE constant of 10 and derive the page count as moves.length / LEVELS_PER_PAGE. With the current table that gives 120 / 10 = 12, the same twelve pages as today. The row loop becomes LEVELS_PER_PAGE / 2, which is 5 as before. The layout does not move at all.

Stars need the same treatment. getLevelButton draws exactly three squares with `star < 3`, and the summary needs the maximum per level to print a denominator such as "Stars 6/30". I add MAX_STARS = 3 and use it in the square loop and in the footer. The drawing code keeps its exact behaviour. A negative value still skips the row entirely, and a value of 2 still gives filled, filled, empty.

Counting raises the question of what a star value means when it is out of range. The drawing code already tolerates odd values. A negative value draws nothing, and anything above three simply fills all three squares, because the check is `stars > star`. A sum has no such forgiveness. A stored -1 would subtract from the total, and a stored 5 would push the page total past its stated maximum. I therefore clamp each value into 0..MAX_STARS before adding it. The footer then agrees with what the squares show: a level that draws no filled square contributes nothing, and one that draws three contributes exactly three.

For the solved count I use the same "Level "+level key that getLevelButton already passes to isLevelSolved. For stars I use the same "Star Level "+level key that it passes to getStarLevel. Those keys are written elsewhere, probably by the solved screen, and I must not invent new ones or change their format. I deliberately leave out any figure built on getNumberOfMoves, such as how many levels beat the reference count. The file only ever feeds that value to a %3d format, so I do not know its exact numeric type. I also do not know what it returns for a missing key, so comparing it against moves[level-1] would rest on guesses.

I considered building a per-level record once in show() and handing it to getLevelButton, so each key is read only once. But getLevelButton is public, and its one-argument shape is the natural way to build an entry. Threading precomputed data through it would change its contract for no visible gain. Reading a few hundred preference values while a menu screen opens is cheap. So two small private helpers, countSolved(first, last) and countStars(first, last), loop over an inclusive level range and read the keys directly.

The whole-game totals are the same for every page. I compute them once before the page loop, as countSolved(1, moves.length) and countStars(1, moves.length), and pass them into each footer. The per-page figures depend on the range, so each footer computes them for its own first and last level.

Inside the loop I capture first = c before the level rows consume ten values of c, and set last = first + LEVELS_PER_PAGE - 1. The header title becomes String.format("Scores %d-%d", first, last). It keeps the "thin-font" style and white colour, and it still takes the expanding first cell. Page 0 now reads "Scores 1-10" and the last page "Scores 111-120".

The footer goes in a new public builder, getProgressTable, placed next to the other builders. It returns a small Table with two labels: the page line on the left and the totals line on the right. In show() it is added on its own row after the level rows and before scroll.addPage, with colspan(4). The header has four cells, and each level row uses one plus three columns. Spanning four lets the footer stretch under the full width instead of squeezing into the first column and widening it, which would throw the level entries out of line.

Take a player who has solved levels 1, 2 and 5 with stars 3, 2 and 1, and who has a stored -1 for level 7 and nothing else anywhere. Today page 0 shows "Scores" and ten entries, and no totals appear anywhere. With the new code the header reads "Scores 1-10". The footer's left line reads "Page 1/12 - Solved 3/10, Stars 6/30". The -1 for level 7 clamps to 0, and 3 + 2 + 1 gives 6. The right line reads "Total - Solved 3/120, Stars 6/360". On page 2 the header reads "Scores 11-20", the page line reads "Page 2/12 - Solved 0/10, Stars 0/30", and the totals line repeats the same game-wide figures.

A second case: a corrupted star value of 5 stored for level 12. The entry for level 12 still shows three filled squares, as it does today. The page 2 star count becomes 3 rather than 5, so "Stars 3/30" never contradicts the squares or exceeds its own denominator.

Some things stay the same. The skin drawables, the pager's fling time and spacing, the size of the pane, the Previous, Next and Return buttons and the back-key handling are untouched. The level entries keep their label format, colours and button names. The only visible differences are the header text and the new footer row. The comments need care. The class comment should mention the footer and the level range in the header. The javadoc on moves should say that the page count now follows from its length. The comment about c running from 1 to 120 remains true for the current table. The loop relies on moves.length being a multiple of LEVELS_PER_PAGE, which 120 is, so no partial page arises.

A test for this can be driven through the preferences. With no levels stored, every footer should report 0 solved and 0 stars against denominators of 10 and 30 per page and 120 and 360 overall. After marking a few levels solved with known star counts, including a negative and an over-range value, the page and total lines should show the clamped sums above. The header of page k should read "Scores" followed by 10k+1 and 10k+10. Beyond that, the existing test that instantiates the screen classes, ScoreScreen among them, should keep constructing it without change, because the constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the best move counts and earned stars for levels 1 to 120, ten levels to a page. Each page
- * has a header row with Previous, Next and Return buttons. Every level entry reads the solved
+ * has a header row naming its level range, with Previous, Next and Return buttons, and a footer
+ * row with the page number, the solved levels and stars on that page, and the same counts for the
+ * whole game. Every level entry reads the solved
  * flag, the stored moves and the stars from preferences, under the keys that SolvedScreen writes.
  * Navigation buttons scroll the shared pager, and Return or the back key opens the menu.
  */
@@ -23,9 +25,15 @@
 
 public class ScoreScreen extends AbstractScreen {
 
-    /**
-     * Reference move count per level, read as moves[level - 1]. Its 120 entries match the 12 pages
-     * of 10 levels.
+    /** Number of level entries on one page, laid out as rows of two. */
+    private static final int LEVELS_PER_PAGE = 10;
+
+    /** Highest number of stars a single level can earn. */
+    private static final int MAX_STARS = 3;
+
+    /**
+     * Reference move count per level, read as moves[level - 1]. The number of pages follows from
+     * its length: its 120 entries give 12 pages of LEVELS_PER_PAGE levels.
      */
     private int moves[] = new int[] {31,34,34,35,35,36,33,32,32,33,36,34,35,34,34,33,33,32,39,31,35,37,33,35,35,35,35,34,37,34,33,37,34,34,34,36,33,36,36,33,35,38,34,39,40,38,31,35,37,33,33,40,41,37,36,40,38,37,38,32,38,38,39,39,39,39,37,37,38,39,38,39,36,35,36,41,41,41,43,42,37,35,36,33,37,38,31,36,37,33,32,36,34,45,45,41,40,40,40,40,42,43,42,44,43,47,43,40,40,40,44,42,40,41,43,41,36,46,53,67};
     private PagedScrollPane scroll;
@@ -48,15 +56,25 @@
         scroll.setFlingTime(0.1f);
         scroll.setPageSpacing(25);
 
+        int pages = moves.length / LEVELS_PER_PAGE;
+
+        // The game-wide totals are the same on every page, so they are counted once.
+        int totalSolved = countSolved(1, moves.length);
+        int totalStars = countStars(1, moves.length);
+
         // c runs from 1 to 120 across every page, so page 0 holds levels 1 to 10 and page 11 holds
         // levels 111 to 120.
         int c = 1;
-        for (int l = 0; l <= 11; l++) {
+        for (int l = 0; l < pages; l++) {
+            int first = c;
+            int last = first + LEVELS_PER_PAGE - 1;
+
             Table levels = new Table(getSkin());
             levels.setBackground(getSkin().newDrawable("btn_default_normal", Color.BLUE));
             levels.pad(10);
 
-            Label title = new Label("Scores", getSkin(), "thin-font", Color.WHITE);
+            // The title names the range of levels on this page.
+            Label title = new Label(String.format("Scores %d-%d", first, last), getSkin(), "thin-font", Color.WHITE);
             levels.add(title).expandX().fill();
 
             levels.add(getPreviousButton()).right().expandX();
@@ -65,7 +83,7 @@
 
             // The header row has four cells. The left cell of each level row takes one column and
             // the right cell spans three, so both line up under the header.
-            for (int y = 0; y < 5; y++) {
+            for (int y = 0; y < LEVELS_PER_PAGE / 2; y++) {
                 levels.row();
 
                 for (int x = 0; x < 2; x++) {
@@ -75,6 +93,10 @@
                         levels.add(getLevelButton(c++)).pad(0f).expand().fill();
                 }
             }
+            // The footer spans all four header columns so it runs under the whole page.
+            levels.row();
+            levels.add(getProgressTable(first, last, l + 1, pages, totalSolved, totalStars)).colspan(4).expandX().fill();
+
             scroll.addPage(levels);
         }
 
@@ -110,7 +132,7 @@
         // Draws three 10-pixel squares, with the first "stars" of them filled: 2 gives filled,
         // filled, empty. A negative value leaves the star row empty.
         if (stars >= 0)
-            for (int star = 0; star < 3; star++) {
+            for (int star = 0; star < MAX_STARS; star++) {
                 if (stars > star)
                     starTable.add(new Image(getSkin().getDrawable("star-filled"))).width(10).height(10);
                 else
@@ -125,6 +147,57 @@
         return button;
     }
 
+
+    /**
+     * Builds the footer of one page. The left line gives the page number and how many of the
+     * levels first to last are solved and how many stars they earned. The right line gives the
+     * same counts for every level in the game.
+     */
+    public Table getProgressTable(int first, int last, int page, int pages, int totalSolved, int totalStars){
+        Table progress = new Table(getSkin());
+        progress.defaults().pad(5f);
+
+        int pageLevels = last - first + 1;
+        Label pageLabel = new Label(String.format("Page %d/%d - Solved %d/%d, Stars %d/%d",
+                page, pages, countSolved(first, last), pageLevels,
+                countStars(first, last), pageLevels * MAX_STARS), getSkin());
+        pageLabel.setAlignment(Align.left);
+        progress.add(pageLabel).expandX().left();
+
+        Label totalLabel = new Label(String.format("Total - Solved %d/%d, Stars %d/%d",
+                totalSolved, moves.length, totalStars, moves.length * MAX_STARS), getSkin());
+        totalLabel.setAlignment(Align.right);
+        progress.add(totalLabel).expandX().right();
+
+        return progress;
+    }
+
+    /**
+     * Counts the solved levels from first to last, both included, under the same keys that
+     * getLevelButton reads.
+     */
+    private int countSolved(int first, int last){
+        int solved = 0;
+        for (int level = first; level <= last; level++) {
+            if (containerGame.getPreferences().isLevelSolved("Level "+level))
+                solved++;
+        }
+        return solved;
+    }
+
+    /**
+     * Adds up the stars of the levels from first to last, both included. Each value is clamped to
+     * what the star row can show, so a negative value counts as none and a value above MAX_STARS
+     * counts as MAX_STARS.
+     */
+    private int countStars(int first, int last){
+        int total = 0;
+        for (int level = first; level <= last; level++) {
+            int stars = containerGame.getPreferences().getStarLevel("Star Level "+level);
+            total += Math.max(0, Math.min(MAX_STARS, stars));
+        }
+        return total;
+    }
 
     public TextButton getReturnButton(){
         TextButton returnGameButton = new TextButton("Return", getSkin());
